The DN helpers in TaskPanel can escape a value for a DN, but nothing turns an RDN back into plain attribute values. `getNamingAttrValue` returns the value exactly as written. A quoted value such as `cn="Smith, John"` keeps its quotes. Hex escapes such as `\C3\BC` stay raw. A multi-valued RDN `cn=a+sn=b` comes back as `a+sn=b`. `getNamingAttr` names only the first attribute.

Panels that show or prefill naming attributes need each attribute of the last RDN paired with its real, unescaped value. Existing helpers must keep returning exactly what they return today.

The RDN helpers in this class read strings and do not decode them. `getNamingAttr` takes the last RDN from `getLastRDN(ctx, dn)` and returns the text before the first '='. `getNamingAttrValue` returns everything after the first '=', provided that '=' is not the final character. Neither one looks at quoting, escaping or the '+' separator of multi-valued RDNs. The encoding direction is covered: `transformRFC2253` wraps values that contain reserved characters in double quotes and puts a backslash before embedded quotes, and `transformJava` doubles backslashes and puts a backslash before quotes. The decoding direction is missing.

Two example inputs show the gap. For "cn=\"Smith, John\",o=x", the context's parser probably returns the leftmost RDN as written. `getNamingAttrValue` then gives "\"Smith, John\"", quotes included. For "cn=a+sn=b,o=x", the same method gives "a+sn=b" and `getNamingAttr` gives "cn". A panel that wants to show or prefill the naming attribute gets either a value with syntax left in it or half of a compound RDN.

I could change `getNamingAttrValue` so it unescapes. Callers already depend on its current output, though. `StandardAddNameCard` uses the sibling `getNamingAttr`, and other code probably compares these strings against raw DN text. Changing either result would quietly change those comparisons. I am leaving both methods as they are and adding a separate path. Its result is a set of attributes, which can carry several types and values at once.

The new pieces follow that path. `unescapeRFC2253` reverses value escaping. `splitRDN` splits an RDN into its type=value parts at unquoted, unescaped '+' characters. `getRDNAttributes` turns one RDN string into a case-insensitive `BasicAttributes` that maps each type to its decoded value. `getNamingAttributes(Context, String)` applies that to the last RDN of a DN. It uses the same null guard as `getNamingAttr` and the same `getLastRDN(ctx, dn)` lookup, so it follows the context's parser syntax in the same way. An `Attributes` result fits the rest of the class, which already works with `Attribute` and `Attributes` from the root DSE search. A type that repeats inside one RDN collects its values in a single `Attribute`.

Unescaping works in one pass. Unescaped leading blanks are skipped. An unescaped double quote toggles a quoted state and is dropped. A backslash followed by two hex digits adds one byte to a pending buffer. A backslash followed by anything else adds that character literally. Hex bytes are held in a `ByteArrayOutputStream` and decoded as UTF-8 as soon as a non-hex character comes along, or when the string ends. This way a multi-byte sequence such as "\C3\BC" decodes to one character and not two Latin-1 characters. For "J\C3\BCrgen" the result is "Jürgen". The decoding sits in a small private helper, which returns whether it flushed anything so the caller can update its bookkeeping. `UnsupportedEncodingException` cannot really occur for UTF-8. I catch it as `IOException`, which is already imported, and fall back to the platform decoding, so the method never throws.

Trailing blanks take the most care. RFC 2253 treats an unescaped trailing space as insignificant, but an escaped one ("\ ") or one inside quotes is part of the value. A plain `trim()` would strip the escaped case, and "a\ " would also be left ending in a lone backslash. Instead I track `keep`, the output length after the last significant character. Escaped characters, decoded hex bytes and any character inside quotes count as significant. So do unquoted characters other than a blank. At the end the buffer is cut to `keep`. For " a\  " the output is "a " with one significant trailing space. For "\"Smith, John\"" the output is "Smith, John".

Malformed input returns null and does not throw. That covers a value that ends in a lone backslash and a quote that is never closed. This matches the "null if cannot parse" contract used by `getLastRDN` and `getNamingAttr`. `getRDNAttributes` also returns null if any part has no '=' after its first character, if its type trims to empty, or if its value fails to unescape. In each case the whole RDN is rejected, so no partial set comes back. That follows `getNamingContextRoots`, which also avoids partial results.

Splitting has to track the same state as unescaping. Inside quotes, '+' is data. After a backslash, the next character is skipped, so an escaped "\+" is not a separator either. A hex escape such as "\2B" needs no special handling in the split, because its digits are not '+'. Skipping the single character after the backslash is enough. For "cn=a+sn=b" the split gives "cn=a" and "sn=b", and the attributes are cn → "a" and sn → "b". For "cn=\"x+y\"" there is one part, and the value is "x+y".

Splitting each part at the first '=' is safe. Attribute types cannot contain escapes, so the first '=' always ends the type. An '=' inside the value stays in the value. The type is trimmed because the parser configuration in this class (`jndi.syntax.trimblanks`) already treats blanks around components as insignificant, and "cn = a" should still give "cn". The value's leading blanks are handled by the unescape step.

There is one edge case I am choosing not to fix. `transformRFC2253` quotes a value containing a backslash but does not double the backslash. So "a\b" becomes "\"a\\b\"" with one raw backslash inside quotes, and unescaping that reads "\b" as an escaped 'b' and gives "ab". Fixing `transformRFC2253` would change text that callers build DNs from today, so I leave it. I note the limitation in its documentation next to the reference to the new inverse, so the cross-reference does not promise a round trip it cannot deliver.

The documentation of `getNamingAttrValue` also needs a line saying that it returns the value as written, with the "a+sn=b" behaviour spelled out, and pointing to `getNamingAttributes` for decoded values. That and the note in `transformRFC2253` are the only wording changes to existing members. No existing result, exception or default changes. Every current caller, from `Deja` and the login panel to `JNDITree` and `EntryTableModel`, gets exactly what it gets now.

The required imports are `java.io.ByteArrayOutputStream` and `javax.naming.directory.BasicAttribute` and `BasicAttributes`. All three are in the standard library alongside classes the file already imports. The new methods are static, like the other DN helpers, so panels and non-panel classes such as `JNDITree` can call them through the class name.

A test should cover these points. Quoted values lose their quotes and keep inner commas, and "\\\"" inside quotes gives a literal quote. Hex pairs decode as UTF-8 across consecutive escapes. Escaped trailing blanks survive and unescaped ones are dropped. Unbalanced quotes and a final lone backslash give null. "cn=a+sn=b" gives two attributes, while "cn=\"x+y\"" and "cn=x\+y" give one. A repeated type gathers its values into one attribute. Lookups are case-insensitive, so `get("CN")` finds "cn". `getNamingAttributes` returns null for a null context or DN. The test should also check that `getNamingAttrValue` still returns "\"Smith, John\"" unchanged, so the old contract stays pinned.

@@ -11,6 +11,7 @@
 import java.awt.Panel;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -31,6 +32,8 @@
 import javax.naming.NoInitialContextException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -250,7 +253,10 @@
      * any "reserved characters" (embedded ",", "+", "", "<", ">", ";") with
      * double quotes as well as converting "in the string to \". <br>
      * It is supposed that the caller makes sure that the string is
-     * non null and length > 0.
+     * non null and length > 0.<br>
+     * {@link #unescapeRFC2253} reverses this transformation, except that a
+     * backslash inside a quoted result is not doubled here and so is read back
+     * as an escape.
      */
     public static String transformRFC2253(String str) {
 
@@ -343,6 +349,81 @@
     else
         return rdn;
 
+    }
+
+    /**
+     * Reverses the escaping of an RFC 2253 attribute value. Unescaped double
+     * quotes are dropped, a backslash followed by two hex digits stands for
+     * one byte of a UTF-8 sequence, and a backslash followed by any other
+     * character stands for that character. Unescaped blanks outside quotes at
+     * either end of the value are dropped.
+     *
+     * @param value Escaped attribute value, as it appears after the '=' of an RDN.
+     * @return null if the value is null, ends in a lone backslash or has an
+     * unterminated quote.
+     */
+    public static String unescapeRFC2253(String value) {
+        if (value == null) return null;
+        StringBuffer out = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean quoted = false;
+        // Length of the output up to its last significant character.
+        int keep = 0;
+        int i = 0;
+        // Unescaped blanks before the value are insignificant.
+        while (i < value.length() && value.charAt(i) == ' ')
+            i++;
+        for (; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\') {
+                if (i + 1 >= value.length())
+                    return null;
+                int hi = Character.digit(value.charAt(i+1), 16);
+                int lo = (i + 2 < value.length()) ?
+                    Character.digit(value.charAt(i+2), 16) : -1;
+                if (hi >= 0 && lo >= 0) {
+                    // Hex pair: one byte, decoded together with its neighbours.
+                    bytes.write(hi * 16 + lo);
+                    i += 2;
+                    continue;
+                }
+                flushUTF8(bytes, out);
+                out.append(value.charAt(++i));
+                keep = out.length();
+            } else {
+                if (flushUTF8(bytes, out))
+                    keep = out.length();
+                if (ch == '"') {
+                    quoted = !quoted;
+                } else {
+                    out.append(ch);
+                    if (quoted || ch != ' ')
+                        keep = out.length();
+                }
+            }
+        }
+        if (flushUTF8(bytes, out))
+            keep = out.length();
+        if (quoted)
+            return null;
+        out.setLength(keep);
+        return out.toString();
+    }
+
+    /**
+     * Appends pending hex-escaped bytes to out as UTF-8 text.
+     * @return true if any bytes were pending.
+     */
+    private static boolean flushUTF8(ByteArrayOutputStream bytes, StringBuffer out) {
+        if (bytes.size() == 0)
+            return false;
+        try {
+            out.append(bytes.toString("UTF-8"));
+        } catch (IOException e) {
+            out.append(bytes.toString());
+        }
+        bytes.reset();
+        return true;
     }
 
     /**
@@ -464,6 +545,63 @@
     }
 
     /**
+     * Splits an RDN into its type=value parts at each '+' that is neither
+     * quoted nor escaped, so "cn=a+sn=b" gives "cn=a" and "sn=b" while
+     * "cn=\"x+y\"" stays whole. The parts are returned as written.
+     *
+     * @return null if the RDN is null.
+     */
+    public static String[] splitRDN(String rdn) {
+        if (rdn == null) return null;
+        Vector vecAVAs = new Vector();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < rdn.length(); i++) {
+            char ch = rdn.charAt(i);
+            if (ch == '\\')
+                i++;
+            else if (ch == '"')
+                quoted = !quoted;
+            else if (ch == '+' && !quoted) {
+                vecAVAs.addElement(rdn.substring(start, i));
+                start = i + 1;
+            }
+        }
+        vecAVAs.addElement(rdn.substring(start));
+        String avas[] = new String[vecAVAs.size()];
+        vecAVAs.copyInto(avas);
+        return avas;
+    }
+
+    /**
+     * Parses an RDN into attributes whose values are unescaped with
+     * {@link #unescapeRFC2253}. Attribute ids are matched ignoring case, and a
+     * type repeated within the RDN collects all its values in one attribute.
+     *
+     * @return null if the RDN is null or any of its parts cannot be parsed.
+     */
+    public static Attributes getRDNAttributes(String rdn) {
+        String avas[] = splitRDN(rdn);
+        if (avas == null) return null;
+        Attributes attrs = new BasicAttributes(true);
+        for (int i = 0; i < avas.length; i++) {
+            int pos = avas[i].indexOf("=");
+            if (pos <= 0)
+                return null;
+            String type = avas[i].substring(0, pos).trim();
+            String val = unescapeRFC2253(avas[i].substring(pos+1));
+            if (type.length() == 0 || val == null)
+                return null;
+            Attribute attr = attrs.get(type);
+            if (attr == null)
+                attrs.put(new BasicAttribute(type, val));
+            else
+                attr.add(val);
+        }
+        return attrs;
+    }
+
+    /**
      * Parses directory naming context and entry/server-dn and returns the naming
      * attribute of the last RDN of entry/server DN. 
      * @param ctx Directory naming context of entry.
@@ -485,7 +623,10 @@
     }
 
     /**
-     * Gets naming attribute value of DN.
+     * Gets naming attribute value of DN, as written in the RDN: quotes and
+     * escapes are kept, and for a multi-valued RDN such as "cn=a+sn=b" the
+     * text after the first '=' is returned whole ("a+sn=b"). Use
+     * {@link #getNamingAttributes} for unescaped values.
      * @return null if cannot parse the RDN.
      */
     public static String getNamingAttrValue(Context ctx, String dn) {
@@ -498,6 +639,20 @@
                     return rdn.substring(x+1);
             }
         }
+        return null;
+    }
+
+    /**
+     * Gets all naming attributes of the last RDN of a DN, with unescaped
+     * values. "cn=\"Smith, John\",o=x" gives cn = "Smith, John", and
+     * "cn=a+sn=b,o=x" gives cn = "a" and sn = "b".
+     * @param ctx Directory naming context of entry.
+     * @param dn Entry/server dn to get the naming attributes from.
+     * @return null if either argument is null or the RDN cannot be parsed.
+     */
+    public static Attributes getNamingAttributes(Context ctx, String dn) {
+        if (ctx != null && dn != null)
+            return getRDNAttributes(getLastRDN(ctx, dn));
         return null;
     }
 
